When reloading a consumer's saved addresses fails, the places screen is reset and given an error status, even if that consumer's addresses were loaded moments earlier. The presenter keeps no record of them, so one dropped request can cost the user a usable list.

A failed reload should leave the user with the addresses already loaded for that consumer, including the "New" entry. If they were shown the refresh state, a brief notice should tell them it failed; a background reload should fail quietly. With nothing loaded yet, or when some other request fails, the error status should appear as it does today.

Both failure paths end the same way at present. onError goes through showError, which calls view.reset() and then setStatus with serv_something_went_wrong; onFailure calls view.reset() and then setStatus with serv_unable_to_fetch_address. Neither considers whether addresses have already been delivered. They could not if they wanted to, because handleLocationsResponse takes the list from the response, appends the New entry, passes it to view.showAddresses and retains nothing.

So the cause is missing state rather than a wrong branch. fetchUserLocations also treats its loading argument as a one-off: it decides whether view.refresh() is called and is then forgotten. By the time a failure arrives, the presenter knows neither what the user had nor whether the user was watching a refresh. I need both facts, and I need to know which consumer the addresses belong to.

I keep three fields. loadedAddresses holds the last delivered list without the New entry and is null until a response brings one. requestedConsumerId holds the id from the latest fetch. refreshPending records that the refresh state was shown and no address outcome has arrived since. A null list and an empty list mean different things here: a consumer with no saved addresses still has a loaded screen containing only New, and a failed reload should bring that back rather than an error.

Take a consumer with two addresses already shown, followed by fetchUserLocations(7, false) for the same id 7, which ends in onFailure. Today the view receives reset() and then setStatus with the unable-to-fetch text and true. With the new code it receives reset() and then showAddresses with three items, the two addresses and New, and there is no notice because refreshPending is false. If the same reload is started with loading true and ends in onError, the view receives refresh(), reset() and the same three items, and the something-went-wrong text appears as a short toast. On a first load that fails, loadedAddresses is null, so the view still gets reset() and setStatus exactly as now.

A simpler idea is to leave the view untouched when a quiet reload fails. That works only if the list is certainly still on screen, and refresh() from an overlapping fetch may have replaced it. Handing the list over again after reset() gives a definite end state whatever came before. Another route is to ask dataSource for the addresses it saved, but the only read the presenter makes is getUserLocations, which is the very request that just failed, so a copy in memory is the more dependable source.

For the failure the user is waiting on, I considered calling setStatus after showAddresses. I don't know that the view can show a status and a list together; it probably swaps one for the other, which would defeat the purpose. A toast comes from the platform, needs only the context the presenter already uses for its strings, and leaves the list alone. The cost is that a plain unit test of that branch needs an Android test environment or a stub for Toast.

The tag matters. These callbacks receive a tag, and the base class may well send other requests through the same presenter. If I applied the fallback to every tag, a failed request of another kind would put the list back and say nothing. So only "getUserLocations" gets the new treatment; any other tag keeps its reset and error status, and does not clear refreshPending. I put the literal first in the comparison so that a null tag in a failure callback still ends in the error status.

refreshPending is set by a loud fetch and is not cleared by a quiet one started afterwards. If both are in flight and the first outcome is a failure, the user has seen a refresh and deserves to hear about it, so the notice appears. Any address outcome clears the flag, including a success, so a quiet reload that fails later stays silent.

Changing consumer needs care, because putting one person's addresses in front of another would be worse than an error. When fetchUserLocations gets a different id it drops loadedAddresses before sending the request. One gap remains: a late response for the previous id, arriving after the switch, would be kept under the new one. Today such a response is shown as well, and the request builder is not given the id separately, so I can't reliably match a response to its consumer here. The screen probably serves a single consumer for its lifetime, so I accept that.

The list handling changes slightly. At present New is added directly to the list returned by response.getData(). If I retained that same list, New would be kept with it and each restore would add another. Instead the handler copies the response data into loadedAddresses, and showLoadedAddresses makes a second copy, adds New and gives that to the view. If the view alters its list, the kept one is unaffected. The successful branch still calls saveAddresses first and reset() next, and offline or unsuccessful responses still show the data they carry.

The fragment that uses this presenter calls fetchUserLocations, whose signature does not change, so it needs no work. onError still calls super.onError with the same tag, error and params once the screen is settled, so whatever the base class does with errors still happens. What should be checked is whether the base class already shows its own message there, since a loud failure could then produce two.

Tests should use a view that records its calls. They should pin the first-load failure for both callbacks, the quiet failure after two addresses with exactly three items and a single New at the end, and two failures in a row still giving three items. Beyond that, I'd cover an empty loaded list coming back as New alone, a fetch for a different id followed by a failure giving the error status, a failure with another tag keeping the error status while addresses are loaded, and the notice appearing only when refresh() was called.

@@ -2,12 +2,14 @@
  * Requests the consumer's saved addresses and routes the outcome through the three listener
  * callbacks it overrides. fetchUserLocations tags the call "getUserLocations" and registers it in
  * the shared subscriptions. onSuccess passes responses with that tag to handleLocationsResponse,
- * which hands a list to the view. onError and onFailure reset the view and show an error status
- * instead.
+ * which hands a list to the view and keeps a copy of it. onError and onFailure reset the view. If
+ * an address fetch failed and addresses are already loaded for the consumer, those are shown
+ * again; otherwise an error status is shown.
  */
 package alrelio.android.consumer.user.profile.places;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import alrelio.android.consumer.R;
 import app.base.presenter.DocsBasePresenter;
@@ -35,15 +37,53 @@
      */
     private final ProfilePlacesView view;
 
+    /**
+     * The addresses last delivered by a response, without the New entry. Null while nothing has
+     * been loaded for the requested consumer.
+     */
+    private ArrayList<ConsumerAddress> loadedAddresses;
+
+    /** The consumer named by the latest fetch. loadedAddresses is dropped when it changes. */
+    private int requestedConsumerId;
+
+    /** True from a fetch that showed the refresh state until the next address outcome arrives. */
+    private boolean refreshPending;
+
     ProfilePlacesPresenter(ConsumerDataSource dataSource, SessionCallback view, DocsBasePresenter configRepository, Context context) {
         super(dataSource, configRepository, view, context);
         // The view must implement ProfilePlacesView, or construction fails with ClassCastException.
         this.view = (ProfilePlacesView) view;
     }
 
-    private void showError() {
+    /**
+     * Settles the screen after a failed request. When an address fetch fails and addresses are
+     * already loaded, they go back on screen, with the message as a short notice only if the
+     * refresh state had been shown. In every other case the message becomes the error status.
+     */
+    private void showFailure(String tag, int messageId) {
         view.reset();
-        view.setStatus(context.getString(R.string.serv_something_went_wrong), true);
+
+        String message = context.getString(messageId);
+        boolean addressFetch = "getUserLocations".equals(tag);
+        boolean userWaiting = refreshPending;
+        if (addressFetch) refreshPending = false;
+
+        if (addressFetch && loadedAddresses != null) {
+            showLoadedAddresses();
+            if (userWaiting) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            view.setStatus(message, true);
+        }
+    }
+
+    /**
+     * Hands the view a copy of the loaded addresses, so the New entry never ends up among them.
+     */
+    private void showLoadedAddresses() {
+        ArrayList<ConsumerAddress> entries = new ArrayList<>(loadedAddresses);
+        // Trailing entry that lets the user add a new address
+        entries.add(new ConsumerAddress("New"));
+        view.showAddresses(entries);
     }
 
     /**
@@ -52,7 +92,16 @@
      * returned subscription.
      */
     public void fetchUserLocations(int consumerId, boolean loading) {
-        if (loading) view.refresh();
+        // Addresses loaded for another consumer must not come back if this fetch fails.
+        if (consumerId != requestedConsumerId) {
+            loadedAddresses = null;
+            requestedConsumerId = consumerId;
+        }
+
+        if (loading) {
+            refreshPending = true;
+            view.refresh();
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerID", consumerId);
@@ -65,17 +114,16 @@
 
     @Override
     public void onError(String tag, Throwable throwable, HashMap<String, Object> params) {
-        // The screen's error status is shown first, then the base class receives the same tag,
-        // error and params.
-        showError();
+        // The screen is settled first, then the base class receives the same tag, error and
+        // params.
+        showFailure(tag, R.string.serv_something_went_wrong);
         super.onError(tag, throwable, params);
     }
 
     @Override
     public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> params) {
         // Unlike onError, this does not call super.
-        view.reset();
-        view.setStatus(context.getString(R.string.serv_unable_to_fetch_address), true);
+        showFailure(tag, R.string.serv_unable_to_fetch_address);
     }
 
     @Override
@@ -90,12 +138,12 @@
     /**
      * Both branches show the data list carried by the response. Offline or unsuccessful responses
      * leave the view's state alone. Successful ones are stored through dataSource, then the view
-     * is reset. The New entry is added after saveAddresses returns, so two returned addresses
-     * reach the view as three items, with New last.
+     * is reset. A copy of the list is kept for later failures and shown with the New entry last,
+     * so two returned addresses reach the view as three items.
      */
     private void handleLocationsResponse(AlrelioResponse<ArrayList<ConsumerAddress>> response) {
 
-        ArrayList<ConsumerAddress> addresses = response.getData();
+        refreshPending = false;
 
         if (response.isOffline() || !response.isSuccess()) {
             Logger.i("Displaying locally saved consumer addresses");
@@ -104,10 +152,8 @@
             view.reset();
         }
 
-        // Trailing entry that lets the user add a new address
-        addresses.add(new ConsumerAddress("New"));
-
-        view.showAddresses(addresses);
+        loadedAddresses = new ArrayList<>(response.getData());
+        showLoadedAddresses();
 
     }
 }
